The general terms can be loaded twice, or not at all, depending on what happens while the first load is running. Collapsing and re-expanding the panel before the text arrives starts a second load alongside the first. If the screen is destroyed during a load without passing it on, its replacement comes back expanded but empty and stays that way until the user collapses and expands it, while the old load still reports to the dead screen. We want at most one load per screen, an expanded panel that always gets its text, and no delivery to a destroyed screen.

The expand handler decides whether to load by looking only at mGeneralTc. That field is null before the first load, but it is equally null for the whole time a load is under way. So the test answers "do we have the text?" when the question that matters is "do we have the text, or is it already coming?". Every other problem here grows from the same gap: neither the toggle, the restore nor onDestroy treats a running LoadThread as a state of its own when it decides what to do next.

Take three taps made before the asset has been read. The first finds tcExpanded false, calls showTC and, with mGeneralTc null, calls loadContent. The second collapses the panel. The third finds tcExpanded false and mGeneralTc still null, so loadContent runs again and loadThread is overwritten with a new LoadThread. Two tasks are now running and the screen remembers only the second. With the new condition the third tap sees a load in progress and merely expands the panel, so one task exists throughout.

The duplicate is more than wasted reading. onRetainNonConfigurationInstance returns whatever loadThread points at, so a rotation at that moment hands over the second task and forgets the first. The first keeps the handler of the old activity and will deliver there. Preventing the second start removes that orphan at its source, which is better than trying to track several tasks and rebind them all.

The opposite failure is in onRestoreInstanceState. It renders when both texts are present and otherwise relies on a retained LoadThread to deliver later. That holds for a rotation, but not when the system reclaims the activity or its process and rebuilds it from the bundle alone. Suppose the bundle has tcExpanded true and no mGeneralTc, and no task was retained. Today showTC runs, nothing is loaded, and the panel stays open and empty. The user has to collapse it and expand it again to get any text.

For that same bundle the new code calls showTC and then asks for the text if it is needed. mGeneralTc is null and loadThread is null, so a load starts. If the bundle comes with a retained task that is still running, onCreate has already put it in loadThread, and the same question answers no. If the bundle holds the text, mLoadContent has been run just before and nothing is loaded either.

I load on restore only when the panel is expanded. A collapsed panel without text is the ordinary starting state, and the toggle already covers it. Loading there would read the asset for someone who has not opened the terms. Both paths therefore go through one small method, loadContentIfNeeded, so the rule for starting a load is written once and the toggle and the restore cannot drift apart.

The status test itself, loadThread not null and not FINISHED, stands in onCreate and again in onRetainNonConfigurationInstance. I would now need it in two more places, so it becomes isLoading. I prefer deriving this from the task over keeping a separate boolean: a flag would have to be set on start, cleared on delivery and worked out again after rotation, whereas AsyncTask already keeps its status. For the two existing uses the condition is exactly the same as before.

Then there is the destroyed screen. onDestroy does nothing about a running task, and its comment says the WebView field is cleared so that mLoadContent would build a new one. When the activity is destroyed without finishing and without a handover, the late result can therefore probably lead to a fresh WebView inside a dead activity. Once the restored screen starts its own load, the old one has no purpose at all, so leaving it running would also break the one-load rule.

Cancelling in onDestroy settles that, provided a task that was handed over is left alone. The platform calls onRetainNonConfigurationInstance before onDestroy during a recreation, so I make the handover explicit: the method takes the reference, clears loadThread and returns the task. By the time onDestroy runs, isLoading is false and nothing is cancelled. I considered asking the activity whether it is changing configuration, but that method needs a newer platform level than this screen may support, and ownership of the task is the more direct fact.

I use cancel(false) rather than cancel(true). The work is a short read of a bundled asset, so interrupting it gains little and could surface as an exception in the middle of the read. What matters is that a cancelled AsyncTask does not go on to onPostExecute, so nothing reaches the handler of the destroyed screen. A screen that is finishing also cancels its load, which is harmless because nobody is left to see the text.

Nothing changes for whoever opens this screen. PackInstaller and DeliveryHub both start it with an explicit Intent, and neither the way it is launched nor the bundle keys are touched. A normal first expansion still loads once, and expanding after the text has arrived still does not reload. The class comment and the one on toggleTC describe loading as something tied to the first expansion, so both need to state the new rule.

Tests should hold the background work back and check four things. Three taps during a load leave the same task in loadThread. Restoring a bundle with tcExpanded true and no text starts one load, while the same bundle with a retained running task starts none. After a handover, onDestroy leaves the returned task uncancelled and the next instance receives its text. Destroying a loading screen without a handover cancels the task. A collapsed restore without text is worth adding as the case in which no load may start.

@@ -2,10 +2,12 @@
  * Shows the general terms, read from a bundled HTML asset, together with pack-specific terms
  * passed in the launching intent, and returns RESULT_OK when the user agrees or RESULT_CANCELED
  * when they decline or the terms cannot be shown. Tapping the toggle expands the terms panel and,
- * on the first expansion, starts a LoadThread. Its onPostExecute calls MyHandler.handle, which
- * stores the text and runs mLoadContent to render both parts in the WebView. A running LoadThread
- * survives rotation through the non-configuration instance and is rebound to the new activity's
- * handler, while loaded text and the expanded state are carried through the saved-instance bundle.
+ * while the general text is missing and no load is running, starts a LoadThread; a panel restored
+ * as expanded without its text does the same. Its onPostExecute calls MyHandler.handle, which
+ * stores the text and runs mLoadContent to render both parts in the WebView. At most one LoadThread
+ * runs per screen: it survives rotation through the non-configuration instance and is rebound to
+ * the new activity's handler, or is cancelled when the activity is destroyed without handing it
+ * over. Loaded text and the expanded state are carried through the saved-instance bundle.
  */
 package com.evdaro.w.installer.delivery;
 
@@ -153,7 +155,7 @@
             loadThread.setHandler(mHandler);
         }
         
-        if (loadThread != null && !loadThread.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        if (isLoading()) {
             // rotating during load fix. need to restart the progress dialog on
             // rotate
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -178,23 +180,31 @@
         mPackTc = savedInstanceState.getString("mPackTc");
         tcExpanded = savedInstanceState.getBoolean("tcExpanded");
         // Renders at once only when the general text was loaded before recreation; otherwise a
-        // retained LoadThread delivers it later.
+        // retained LoadThread, or one started below or by the next expansion, delivers it later.
         if ((mGeneralTc != null) && (mPackTc != null)) {
             mLoadContent.run();
         }
         // Reapplies the panel state, which also resets the arrow icon.
-        if (tcExpanded)
+        if (tcExpanded) {
             showTC();
-        else
+            // No task is retained when the system destroyed the activity or its process during a
+            // load, so the open panel would stay empty without a new one.
+            loadContentIfNeeded();
+        } else {
             hideTC();
+        }
     }
     
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Only a task still running while the activity is merely being recreated is handed over; a
         // finished task or a finishing activity passes null, so onCreate starts without one.
-        if (!isFinishing() && loadThread != null && !loadThread.getStatus().equals(AsyncTask.Status.FINISHED)) {
-            return loadThread;
+        if (!isFinishing() && isLoading()) {
+            // The next instance owns the task from here on; dropping the reference keeps the
+            // onDestroy that follows from cancelling it.
+            LoadThread running = loadThread;
+            loadThread = null;
+            return running;
         } else {
             return null;
         }
@@ -203,14 +213,12 @@
     /**
      * Click handler taking the clicked view. Example: first tap expands and, as mGeneralTc is
      * null, loads; second tap collapses; third tap expands again without reloading because the
-     * text is kept.
+     * text is kept or, if it has not arrived yet, because the first load is still running.
      */
     public void toggleTC(View v) {
         if (!tcExpanded) {
             showTC();
-            if (mGeneralTc == null) {
-                loadContent();
-            }
+            loadContentIfNeeded();
         } else {
             hideTC();
         }
@@ -245,9 +253,33 @@
         loadThread.execute();
     }
     
+    /**
+     * Starts a load only when the general terms are missing and no LoadThread is already on its
+     * way with them.
+     */
+    private void loadContentIfNeeded() {
+        if (mGeneralTc == null && !isLoading()) {
+            loadContent();
+        }
+    }
+    
+    /**
+     * Whether this instance owns a LoadThread that has not finished yet, be it started here or
+     * taken over from the previous instance.
+     */
+    private boolean isLoading() {
+        return loadThread != null && !loadThread.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A task handed to the next instance is no longer referenced here. Any other running task
+        // would deliver to this destroyed activity, so it is cancelled and skips onPostExecute.
+        if (isLoading()) {
+            loadThread.cancel(false);
+            loadThread = null;
+        }
         if (mWeb != null) {
             // The WebView is detached from the frame before destroy, and the field is cleared so
             // mLoadContent would build a new one.
